Asking for a page that starts beyond the last matching identifier type can fail, depending on the JDBC driver, because the result cursor is still moved after it has reported its end. Such a request should return an empty array with any driver, and a very large start offset should not cost work for rows that do not exist. Pages that start within the results must come back as they do now.

Paging in the private select_ is done by moving the cursor. The skip loop calls resultSet.next() exactly first times and ignores what it returns, and the collecting loop then calls next() again. Nothing remembers that the cursor has already run off the end. JDBC only promises a false return the first time that happens. For a forward-only result set, which is probably what these statements produce since it is the default, the driver may answer a further next() with false again or with an SQLException. An ordinary request past the end is therefore an empty page on one driver and an error on another.

Take ten matching rows, first 12 and max 3. Today the eleventh next() returns false, the loop calls next() a twelfth time, and the collecting loop makes a thirteenth call, so two calls come after the end. With first 11 the skip loop itself finishes on the false, but the collecting loop still makes one call too many. Under the new lines both requests stop at the eleventh call and return an empty array. With first 2 and max 3 the skip makes two successful moves and rows three to five are collected, exactly as now.

I put the skip into a small helper, skipRows_, that stops at the first false and reports whether the cursor may still be moved. The collecting loop checks that answer before touching the cursor. Merely breaking out of the skip loop would not be enough, because the collecting loop would still call next() once after the end. Asking the driver through isAfterLast() is no better, since support for it on forward-only cursors is optional. Moving the paging into the SQL text would tie the statement to one database dialect, and the method's comment says plainly that paging is not done in SQL.

The boundary cases need care. When first equals the number of rows, every skip succeeds, the helper returns true, and the collecting loop makes the one next() that legitimately returns false. A first of zero or below skips nothing, as today. On an empty table with first 1, the helper returns false at once. A huge first now ends as soon as the rows do instead of looping up to that number. I leave the order of the existing row and max conditions alone: it reads one row beyond a full page and discards it, which is harmless here and a separate matter. The only thing a caller can notice is that a start past the end gives an empty array where a strict driver used to raise an error.

A test should use a result set stub whose next() throws once it has returned false. Over ten rows, first 11 and first 12 should both give an empty array, first 10 should do the same, and first 2 with max 3 should give rows three to five. The comment on select_ should also state the past-the-end result, so that callers can rely on it.

@@ -239,10 +239,25 @@
       }
    
    /**
+    * Moves a newly opened cursor past its first count rows and tells whether it may be moved
+    * again; false means the rows ran out on the way. It stops at the first false from next,
+    * because JDBC leaves it to the driver whether a further next on a forward-only cursor returns
+    * false again or throws SQLException.
+    */
+   private static boolean skipRows_(ResultSet resultSet, int count) throws SQLException
+      {
+      for (int i = 0; i < count; i ++)
+         {
+         if (!resultSet.next()) return false;
+         }
+      return true;
+      }
+   
+   /**
     * A non-null parameter switches to a PreparedStatement with that value bound to its single
     * placeholder; null runs the text as it is. Paging is done by moving the cursor, not in SQL:
     * with first 2 and max 3 over ten rows, rows one and two are skipped and rows three to five are
-    * returned.
+    * returned. A first at or beyond the end of the rows gives an empty array.
     */
    private IdentifierType[] select_(String selectStatement, String parameter, int first, int max)
       {
@@ -265,12 +280,12 @@
             preparedStatement.setString(1, parameter);
             resultSet = preparedStatement.executeQuery();
             }
-         // Advance the ResultSet cursor (first) number of times to initialize it.
-         for (int i = 0; i < first; i ++) resultSet.next();
+         // Skip the rows before the page. If they run out here, the cursor must not be moved again.
+         boolean more = skipRows_(resultSet, first);
          // Rows are collected until the cursor runs out or max objects are held, then copied into
          // an array whose runtime type is ReadonlyIdentifierType[].
          Vector v = new Vector();
-         while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
+         while (more && resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
          IdentifierType[] result = new ReadonlyIdentifierType[v.size()];
          v.copyInto(result);
          return result;
